Two of the kinds this factory supports, 11 and 20, build objects that need a number, but that number is always 3 for the first and 4 for the second. A caller who wants another value has to give up the deferred factory and construct the object directly. Callers should be able to choose the number when they create the factory, read it back, and ask whether a given kind takes one. Giving a number for a kind that has no use for it should fail immediately with an IllegalArgumentException. Existing two-argument construction must behave as it does today.

The factory is configured by two things, the holder and the integer kind, and everything else about the object it builds is settled inside invoke. For most kinds that is enough, because the holder is all the new object needs. Kinds 11 and 20 are different: the first builds an IndexedFactory from the literal 3, the second builds a TemplateResolver from the holder and the literal 4. Those numbers are inputs to the built object, yet nobody outside the class can influence them.

The cause is simply that the constructor has no place for such a value. It takes a ComponentHolder and an int, stores both and stops. The literals sit in the return statements, so a caller who wants a TemplateResolver with 7 has to write its own lambda around that constructor, which defeats the purpose of selecting by kind and deferring creation. The comment in branch 20 already singles the fixed second argument out as unusual, so this looks like the natural next thing to open up.

I want a second constructor that takes the number as a third parameter, next to the one that exists. The existing one keeps its signature and fills the new field with the value the kind uses today. That keeps every present call compiling, and it lets invoke read one field in both branches without having to know which constructor was used.

One alternative is to give each further number its own kind, say 29 for an IndexedFactory with 5. That is a poor fit, because the default branch promises that every kind outside 0 to 28 yields a ComponentScopedService, so claiming a new value would change what an existing call gets. It would also need a new branch for each number somebody wants. Another alternative is a parameter on invoke itself, but the lambda has arity 0 and callers rely on calling it with nothing, so the value has to be known at construction.

The question I think about longest is what to do when a number arrives together with a kind that has no use for it. Ignoring it is the easy answer, but the caller has gone out of their way to supply it and would get an object that never saw it. I prefer an IllegalArgumentException from the new constructor, naming the kind. This sits a little apart from the lenient default branch, where unknown kinds still produce a service. I accept that difference, because leniency there is existing behaviour, whereas nobody can be depending on a constructor that does not exist yet.

Since the new constructor can refuse, callers that compute the kind at run time need a way to find out beforehand. A small public static check answers that, true for 11 and 20 and false for everything else, and the constructor uses the same check, so the two cannot disagree. The usual values go in a private static method beside it: 3 for kind 11, 4 for kind 20, and 0 for the rest, where the number is never read.

Take new ComponentFactory2(holder, 20). Today invoke returns new TemplateResolver(holder, 4). Afterwards the two-argument constructor looks up the usual value for 20, stores 4, and invoke passes that stored 4, so the result is built from the same inputs. With new ComponentFactory2(holder, 20, 7), which has no counterpart today, the stored value is 7 and the resolver is built from the holder and 7.

Kind 11 works the same way, with one difference worth keeping: its branch only checks the holder for null and never hands it over. new ComponentFactory2(holder, 11) still gives new IndexedFactory(3), and adding 0 as a third argument gives new IndexedFactory(0). Zero is a legitimate choice there, which is why I do not treat any particular number as meaning "not given"; the choice of constructor carries that information. The null check stays in the branch, so a null holder with kind 11 still fails at invoke and not earlier.

At the other end, new ComponentFactory2(holder, 5, 7) throws with the message "Kind 5 takes no argument", and so does a kind of -1 or 40 with its own number in the text. The two-argument form with -1 or 40 is untouched: it stores 0 as the number, reaches the default branch and returns a ComponentScopedService.

I do not restrict the range of the number. Which values IndexedFactory and TemplateResolver accept is their business, and a limit here would be a guess that could drift from theirs. If they reject a value, that surfaces when invoke runs. It still has to be checked how they treat numbers other than 3 and 4. On types I see little risk: an int field is accepted wherever those int literals are accepted in a constructor call, and it selects the same overload.

One side effect deserves a look. Kotlin's Lambda is serializable, and this class gains a field and public members, so its computed serial version would change. Instances of a deferred creator are probably never written anywhere, but that is worth confirming. The comments need attention as well: the one in branch 20 calls the second argument fixed, which stops being true, and the file header and class description should say that the number can be chosen and which kinds use it.

Tests should pin the old contract first: two-argument factories for 11 and 20 expose 3 and 4 as their number and still build an IndexedFactory and a TemplateResolver. Then a chosen number should be readable back for both kinds and reach the built object, including 0 and a negative value if those classes accept them. Finally, the three-argument constructor should throw for the neighbours 10, 12, 19 and 21 and for an out-of-range kind, with the static check giving the matching answer for each.

@@ -2,7 +2,8 @@
  * Maps an integer kind to one of the constructors listed in invoke, packaged as a zero-argument
  * Kotlin lambda so callers can defer creation until invoke. Each invoke builds a fresh object and
  * nothing is cached. Most kinds hand the shared ComponentHolder to the new object. A few only
- * check the holder for null and build something that does not take it.
+ * check the holder for null and build something that does not take it. Kinds 11 and 20 also pass a
+ * number to the new object; callers may choose it, and otherwise get the usual one for the kind.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +11,8 @@
 
 /**
  * Lazily creates the object selected by {@code kind}; some kinds only check that the component is present.
+ * For the kinds accepted by {@link #takesArgument(int)}, the number handed to the object can be chosen
+ * with the three-argument constructor.
  */
 public final class ComponentFactory2 extends Lambda implements Invokable {
     /**
@@ -17,12 +20,33 @@
      */
     public final ComponentHolder component;
     public final int kind;
+    /**
+     * Number passed to the created object by kinds 11 and 20; 0 and unused for every other kind.
+     */
+    public final int argument;
 
     public ComponentFactory2(ComponentHolder component, int i) {
         // Arity 0 matches invoke taking no arguments.
         super(0);
         this.kind = i;
         this.component = component;
+        this.argument = defaultArgument(i);
+    }
+
+    /**
+     * Creates a factory that passes {@code argument} to the new object instead of the usual number.
+     *
+     * @throws IllegalArgumentException if kind {@code i} takes no argument
+     */
+    public ComponentFactory2(ComponentHolder component, int i, int argument) {
+        super(0);
+        // Fail here rather than silently drop a number the caller asked for.
+        if (!takesArgument(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no argument");
+        }
+        this.kind = i;
+        this.component = component;
+        this.argument = argument;
     }
 
     @Override
@@ -60,7 +84,7 @@
                 return new StandaloneBuilder();
             case 11:
                 Intrinsics.checkNotNullParameter(this.component, "component");
-                return new IndexedFactory(3);
+                return new IndexedFactory(this.argument);
             case 12:
                 return new ComponentScopedHandler(this.component);
             case 13:
@@ -81,9 +105,9 @@
             case 19:
                 return new ComponentScopedMediator(this.component);
             case 20:
-                // Unlike its neighbours, this branch passes a fixed second argument along with the
-                // holder, as case 11 does with IndexedFactory.
-                return new TemplateResolver(this.component, 4);
+                // Unlike its neighbours, this branch passes the argument along with the holder.
+                // Case 11 passes it too, but without the holder.
+                return new TemplateResolver(this.component, this.argument);
             case 21:
                 Intrinsics.checkNotNullParameter(this.component, "component");
                 return new StandaloneProvider();
@@ -109,4 +133,26 @@
                 return new ComponentScopedService(this.component);
         }
     }
+
+    /**
+     * Tells whether objects of the given kind are built with a number that callers may choose.
+     */
+    public static boolean takesArgument(int kind) {
+        return kind == 11 || kind == 20;
+    }
+
+    /**
+     * Number used when the caller does not choose one.
+     */
+    private static int defaultArgument(int kind) {
+        switch (kind) {
+            case 11:
+                return 3;
+            case 20:
+                return 4;
+            // The remaining kinds never read the argument.
+            default:
+                return 0;
+        }
+    }
 }
